When the group picker opens for a player, every row looks the same. The title gives the player's name, but nothing shows which group that player is in now, so someone rearranging players has to remember it or close the dialog and check. The player's current group should stand out as soon as the dialog opens, and the ungrouped row should stand out when the player is in no group. This must be right each time the dialog opens, including for another player or after a move. Row texts, row order and what a tap does stay as they are.

The dialog answers the question of where a player should go, but not where the player is. showForPlayer calls the superclass show, stores the player and puts the name into the title, and that is all that varies from one player to the next. The rows come from setupView, which gives every one of them a 16 dip text in bkt_gray_3, centred, with the same press background. Nothing in a row depends on the player.

The cause is a matter of timing. The header comment says the rows are built once in the constructor, and at that point there is no player to compare against. The player only arrives with showForPlayer. Any indication of the current group therefore has to be applied at opening time, to rows that already exist, and cannot be decided while the rows are being created.

I could rebuild the list on every opening, but that throws away views whose texts and order have not changed, only to alter the look of one of them. Going over the existing rows is smaller and leaves the layout alone. It also fits the fixed height that setupView gives the content up front: a change of colour and weight inside a row of lineHeight does not affect how many rows must fit.

The obvious visual hint would be a suffix in the row text, such as a word for "current". I rule that out because of the comment above the trailing row: it says that row's text matches no group in onClick unless a group has the same name. So the text is what a tap is resolved by, and decorating it would break the lookup for exactly the row being decorated. The marking has to live in the styling, with the text untouched.

For the styling I reuse what the project already has. A marked row takes bkt_gray_1 and fake bold on its paint, and an unmarked one takes bkt_gray_3 without bold, which is how rows look today. I expect bkt_gray_1 to be the stronger grey, though that depends on the resource file; the bold weight carries the distinction either way. Changing a flag on the paint does not by itself make the view redraw, so the row is invalidated explicitly instead of relying on the colour change to trigger it.

Each group row also needs a link back to its group. Matching positions in groups against positions in playerListView would work only while the two stay in step, and groups is a public list that somebody else also holds. Setting the group as the row's tag when the row is created removes that dependency. The ungrouped row has no group to carry, so I keep it in a field of its own and handle it after the others: it is marked only when no group row was.

There are two possible sources for the current group: the player lists of the groups and the player's temporary group fields. The header says a tap rewrites both. I prefer the lists, because they say who is in a group whether or not a move has ever taken place, whereas the temporary fields are probably meaningful only after one. Whether they are also filled in when the data loads would have to be checked, and asking each group's players list whether it contains the player avoids depending on the answer.

Take groups named A and B, with the player in B. Under the present lines the dialog opens with A, B and 待分组 all in bkt_gray_3 at normal weight, and only the title mentions the player. Under the new lines A stays as it is, B turns to bkt_gray_1 in bold, and since one group row matched, 待分组 stays plain.

Now the same dialog object is opened again for a player who is in neither group. If I only ever switched the mark on, B would still be bold from the previous opening. So every opening sets each row one way or the other: A and B come out unmarked, grouped stays false, and 待分组 becomes the marked row. Reopening after a move works for the same reason, since the lists are read afresh each time. With an empty groups list the loop finds nothing to check and the ungrouped row is marked, which is correct.

Some less likely inputs deserve a thought. If a player were somehow in two groups, both rows would be marked, which is an honest picture of the data. Reading the lists at opening also means that a group whose players list is null would now fail there. A tap has to rewrite those same lists, so I take it that they are probably always set, and I do not add a guard for a state the dialog could hardly work with anyway.

Both kinds of row are set up today by the same nine statements written out twice. With a mark that must start in the unmarked state for each of them, I would rather have one place that creates a row, applies the unmarked look and appends it at the given height. The loop then only attaches the tag, and the trailing row only fills its field. Texts, order, size, gravity, background and click listener remain the same. The header and the comment on showForPlayer both describe what opening does, so both need to mention the marking.

A test should open the dialog for a player in B and check that only B has the bold flag and the marked colour, then open the same instance for an ungrouped player and check that the mark has moved to the last row. A third case should move the player and reopen, expecting the new group to be marked. It is also worth pinning down that each row's text still equals the bare group name, marked or not, since a tap relies on it.

@@ -2,7 +2,8 @@
  * Presents a dialog that moves one player between training groups. It shows one tappable row per
  * group and a final ungrouped row, under a title and a close icon. The rows are built once in the
  * constructor from the groups passed in. Callers open the dialog with showForPlayer, which stores
- * the player that onClick later moves. Tapping a row rewrites the groups' player lists and the
+ * the player that onClick later moves and marks the row the player is in at that moment. Tapping a
+ * row rewrites the groups' player lists and the
  * player's temporary group fields, then asks a hosting settings activity to refresh.
  */
 package training.group.ui;
@@ -45,6 +46,11 @@
 
     public LinearLayout playerListView;
 
+    /**
+     * This is the last row of the list, the only one without a group in its tag.
+     */
+    private TextView ungroupedRow;
+
     public Context context;
 
     public TextView titleView;
@@ -63,12 +69,14 @@
 
     /**
      * This is the supported way to open the dialog: it goes through the superclass show, bypassing
-     * the override below, then records the player and puts the player's name into the title.
+     * the override below, then records the player, puts the player's name into the title and marks
+     * the row the player is in now.
      */
     public void showForPlayer(BMGroupPlayer player) {
         super.show();
         this.player = player;
         titleView.setText(String.format("调整%s的分组", player.name));
+        markCurrentRow();
     }
 
     @Override
@@ -119,6 +127,51 @@
     }
 
     /**
+     * Sets every row to marked or unmarked, because the same dialog can be opened again for
+     * another player or after a move.
+     */
+    private void markCurrentRow() {
+        boolean grouped = false;
+        for (int i = 0; i < playerListView.getChildCount(); i++) {
+            TextView row = (TextView) playerListView.getChildAt(i);
+            if (row != ungroupedRow) {
+                BMTrainingGroup group = (BMTrainingGroup) row.getTag();
+                boolean current = group.players.contains(player);
+                setRowMarked(row, current);
+                grouped |= current;
+            }
+        }
+        setRowMarked(ungroupedRow, !grouped);
+    }
+
+    /**
+     * The mark is only colour and weight. The text must stay as it is, since onClick looks the
+     * group up by it.
+     */
+    private void setRowMarked(TextView row, boolean marked) {
+        int colorId = marked ? R.color.bkt_gray_1 : R.color.bkt_gray_3;
+        row.setTextColor(getContext().getResources().getColor(colorId));
+        row.getPaint().setFakeBoldText(marked);
+        // A change on the paint alone does not redraw the view.
+        row.invalidate();
+    }
+
+    /**
+     * Appends one unmarked, tappable row to the list and returns it.
+     */
+    private TextView addRow(CharSequence text, int lineHeight) {
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        row.setBackground(DrawableFactory.createTransparentPressState());
+        row.setOnClickListener(this);
+        setRowMarked(row, false);
+        playerListView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+        return row;
+    }
+
+    /**
      * Builds the whole content tree in code and sizes it up front to fit every row.
      */
     public final void setupView() {
@@ -169,27 +222,12 @@
             listParams.addRule(RelativeLayout.BELOW, titleView.getId());
             background.addView(playerListView, listParams);
             for (BMTrainingGroup group : groups) {
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textView.setTextColor(getContext().getResources().getColor(R.color.bkt_gray_3));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(group.name);
-                textView.setBackground(DrawableFactory.createTransparentPressState());
-                textView.setOnClickListener(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
-                playerListView.addView(textView, layoutParams);
+                // The tag lets markCurrentRow find the group of a row.
+                addRow(group.name, lineHeight).setTag(group);
             }
             // The trailing ungrouped row belongs to no group, and its text matches no group in
             // onClick unless a group has the same name.
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTextColor(getContext().getResources().getColor(R.color.bkt_gray_3));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("待分组");
-            textView.setBackground(DrawableFactory.createTransparentPressState());
-            textView.setOnClickListener(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
-            playerListView.addView(textView, layoutParams);
+            ungroupedRow = addRow("待分组", lineHeight);
         }
     }
 }
